Paged item searches return only the rows of the requested page. A caller cannot tell how many items match the query, whether another page exists, or where it starts, unless it loads the whole result through the unpaged search. Paging is also unreliable. When the sort field has ties, or no usable sort field is given, the database is free to order rows differently on each call, so items can be skipped or repeated across pages. Paged searches should be able to report the total number of matches and the next page's position, with a stable row order.

Today the paged `execute` compiles the free-text query, builds "SELECT … FROM items WHERE <filter> ORDER BY … LIMIT ? OFFSET ?", binds limit then offset, and returns a plain `List<Json>`. Nothing else comes back. A caller asking for limit 20 and offset 40 gets up to twenty rows. It has no idea whether there are forty-five matches or four thousand. The only way to find out is the unpaged `execute`, which loads and converts every matching row, text column included, just to count them.

There is a second problem underneath. `orderBy` only emits an ORDER BY when the field is found in `ItemStore.COLUMNS`, and it sorts on that one column. Sorting by title when two items share a title leaves their relative order up to the database. An unknown or null sort field gives no ORDER BY at all. With LIMIT/OFFSET that matters: nothing forces two consecutive page queries to put tied rows in the same sequence. A row can land on page two in one call and page three in the next, or appear on both. The existing paged search inherits this and I do not want to change its output. So the stable ordering belongs to the new paged entry point only.

I want one new entry point that returns a page object. It carries the rows, the total match count, the limit and offset used, and the offset of the next page. Alongside it sits a `count(String query)` that runs "SELECT count(*) FROM items <where>" with the same WHERE clause as the searches. The total then agrees with what paging through the results yields.

The WHERE clause is currently built inline, twice, with the same `StringUtils.isBlank(compiledQuery.getSqlFilter())` expression. A third copy in the count query invites drift: if one copy ever changed, the count would stop matching the searches. I pull it into a `whereClause(CompiledSearchQuery)` helper and use it in the unpaged search, the paged query and the count. It keeps the current behaviour exactly, with no WHERE at all for a blank filter.

The paged query itself moves into a private `queryPage(orderBy, limit, offset, compiledQuery, excludeColumns)`. It takes an already-built ORDER BY string and an already-compiled query. The existing paged `execute` becomes a one-liner that passes `orderBy(sortField, sortOrder)` and a freshly compiled query. Its SQL, parameters, result mapping and ordering stay what they are, so `ItemStore`'s call with `SEARCH_RESULT_EXCLUSIONS` gets the same rows as before. The new `executePage` compiles the query once and hands the same compiled object to both `count` and `queryPage`. That avoids compiling twice and guarantees both statements use the identical filter.

For ordering I add `stableOrderBy`, which wraps `orderBy` and appends id as a tie-breaker. For sort field " Title " with order "ASC", `orderBy` gives "ORDER BY  lower(trim(title))  asc", and the stable form is that followed by ", id". For a null or unknown sort field `orderBy` returns an empty string, and the stable form is "ORDER BY id". Every row then has a single fixed position. The id column is what the lookup by id filters on, so it is the natural unique key. I could have put the tie-breaker into `orderBy` directly. That would change the row order of the existing paged and unpaged searches whenever no sort field is given, and I want those untouched. If the caller sorts by id itself, the clause ends with the id sort followed by ", id", which is redundant but valid.

The count goes through the three-argument `query(sql, handler, cancellation)` form, as the unpaged search already does, since it has no bound parameters. The handler is a small `readCount` that advances the result set and reads column 1 as a long, returning 0 if no row comes back. It turns an SQLException into an InsightsException the same way `getResults` does, so error handling stays consistent across the class.

The page type is a package-private static nested class holding the results (wrapped unmodifiable), total, limit and offset. It does not build Json. The response shape a caller wants to send on is that caller's business, and I do not want to invent a wire format here. `getNextOffset` is computed from the offset plus the number of rows actually returned, not offset plus limit. A short final page therefore reports the end correctly.

Two examples. Suppose a query matches 45 items and the caller asks for limit 20, offset 40. The existing search returns five rows and nothing more. The new page has five results, total 45, and a next offset of 40 + 5 = 45. That is not below 45, so it reports -1 and `hasMore` is false. With 100 matches the same request returns twenty rows and a next offset of 60.

Edge cases need care. If the page comes back empty, offset plus size equals the offset, which may still be below the total. This happens with limit 0, or when items are deleted between the count and the page query. Returning that offset would send a caller's loop round forever, so an empty page always gives -1. The count and the page are two statements, so a concurrent insert or delete can make them disagree by a little. I accept that rather than wrap both in something heavier. The page object reports what each query saw.

Negative limits or offsets behave differently across databases, and some treat a negative limit as no limit. For the new method I reject them up front with an IllegalArgumentException naming both values. `putIfIncluded` already uses that exception type for a bad argument. The existing `execute` keeps passing whatever it gets, because changing its failure behaviour is not part of this.

The file's header comment says every entry point builds its column list from `ItemStore.COLUMNS`. That stops being true once the count query exists, since it selects count(*) only. I reword the header to limit that claim to entry points that return items, and to mention the shared WHERE clause and the page total. The comment about a blank filter yielding no WHERE moves onto the new helper, where it still holds.

Tests should pin down several things. `count` should equal the size of the unpaged search for the same query, including a blank query, which matches everything. The next offset should be -1 on the last partial page, on an exact final page and on an empty page. Items with identical titles, paged with limit 1 across all offsets and sorted by title, should each appear exactly once. A negative limit or offset should throw. The existing paged `execute` should return the same rows in the same order as before for a given sort.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs SELECT queries against the items table through the shared ItemStoreDataSource
- * runner and turns each row into Json. Every entry point builds its column list from
- * ItemStore.COLUMNS minus the caller's excluded columns, and extractResult skips the same columns,
- * so the select list and the columns read stay in step. Free-text searches get their WHERE clause
- * from SearchQueryCompiler and map the stored type with the compiled query's
- * guessSpecificItemType. Lookups by id, type, name or group use bound parameters and keep the
+ * runner and turns each row into Json. Every entry point that returns items builds its column list
+ * from ItemStore.COLUMNS minus the caller's excluded columns, and extractResult skips the same
+ * columns, so the select list and the columns read stay in step. Free-text searches get their
+ * WHERE clause from SearchQueryCompiler, shared with the count of matching items, and map the
+ * stored type with the compiled query's guessSpecificItemType. A paged search can also report the
+ * total number of matches and where the next page starts, with a row order that is stable across
+ * pages. Lookups by id, type, name or group use bound parameters and keep the
  * stored type unchanged.
  */
 package com.esri.insights.desktop.itemstore.itemstore;
@@ -60,22 +62,36 @@
     }
 
     /**
+     * A blank compiled filter yields no WHERE clause at all, so every item matches; otherwise
+     * "WHERE " followed by the compiled filter.
+     */
+    private static String whereClause(SearchQueryCompiler.CompiledSearchQuery compiledQuery) {
+        return StringUtils.isBlank(compiledQuery.getSqlFilter()) ? "" : String.format("WHERE %s", compiledQuery.getSqlFilter());
+    }
+
+    /**
      * Paged search: the parameter list holds only limit then offset, matching LIMIT ? OFFSET ? at
      * the end of the statement, so limit 20 and offset 40 return rows 41 to 60 of the sorted
      * result.
      */
     static List<Json> execute(String sortField, String sortOrder,  int limit, int offset, String query, Set<String> excludeColumns) {
+        return queryPage(orderBy(sortField, sortOrder), limit, offset, SearchQueryCompiler.compile(query), excludeColumns);
+    }
+
+    /**
+     * Runs one page of a compiled search with the given ORDER BY clause; limit and offset are the
+     * only bound parameters, in that order.
+     */
+    private static List<Json> queryPage(String orderBy, int limit, int offset,
+                                        SearchQueryCompiler.CompiledSearchQuery compiledQuery, Set<String> excludeColumns) {
         List<Object> parameters = new ArrayList<>();
         parameters.add(limit);
         parameters.add(offset);
-        SearchQueryCompiler.CompiledSearchQuery compiledQuery = SearchQueryCompiler.compile(query);
-
-        // A blank compiled filter yields no WHERE clause at all, so every item matches.
-        String where = StringUtils.isBlank(compiledQuery.getSqlFilter()) ? "" : String.format("WHERE %s", compiledQuery.getSqlFilter());
+
         String sql = new StringTemplate("${select} ${where} ${orderBy} LIMIT ? OFFSET ?;")
                              .put("select", selectFromItems(excludeColumns))
-                             .put("where", where)
-                             .put("orderBy", orderBy(sortField, sortOrder))
+                             .put("where", whereClause(compiledQuery))
+                             .put("orderBy", orderBy)
                              .toString();
         return ItemStoreDataSource.INSTANCE.sqlRunner().query(
             sql,
@@ -93,15 +109,49 @@
     static List<Json> execute(String sortField, String sortOrder, String query, Set<String> excludeColumns) {
         SearchQueryCompiler.CompiledSearchQuery compiledQuery = SearchQueryCompiler.compile(query);
 
-        String where = StringUtils.isBlank(compiledQuery.getSqlFilter()) ? "" : String.format("WHERE %s", compiledQuery.getSqlFilter());
         String sql = new StringTemplate("${select} ${where} ${orderBy}")
                              .put("select", selectFromItems(excludeColumns))
-                             .put("where", where)
+                             .put("where", whereClause(compiledQuery))
                              .put("orderBy", orderBy(sortField, sortOrder)).toString();
         return ItemStoreDataSource.INSTANCE.sqlRunner().query(
             sql, rs -> Search.getResults(rs, compiledQuery::guessSpecificItemType, excludeColumns),
             CancellationService.noop()
         );
+    }
+
+    /**
+     * Number of items a free-text query matches, using the same WHERE clause as the searches, so
+     * the total agrees with what paging through the results returns.
+     */
+    static long count(String query) {
+        return count(SearchQueryCompiler.compile(query));
+    }
+
+    private static long count(SearchQueryCompiler.CompiledSearchQuery compiledQuery) {
+        String sql = new StringTemplate("SELECT count(*) FROM ${table} ${where};")
+                             .put("table", "items")
+                             .put("where", whereClause(compiledQuery))
+                             .toString();
+        return ItemStoreDataSource.INSTANCE.sqlRunner().query(
+            sql, rs -> Search.readCount(rs),
+            CancellationService.noop()
+        );
+    }
+
+    /**
+     * One page of a free-text search together with the total number of matching items. Rows are
+     * sorted as asked and then by id, so items that tie on the sort field, or all items when no
+     * known sort field is given, keep one order from page to page and none is skipped or repeated.
+     * Negative limit or offset values throw IllegalArgumentException.
+     */
+    static SearchPage executePage(String sortField, String sortOrder, int limit, int offset, String query, Set<String> excludeColumns) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(String.format("limit and offset must not be negative: limit=%d, offset=%d", limit, offset));
+        }
+        SearchQueryCompiler.CompiledSearchQuery compiledQuery = SearchQueryCompiler.compile(query);
+        long total = count(compiledQuery);
+        List<Json> results = queryPage(stableOrderBy(sortField, sortOrder), limit, offset, compiledQuery, excludeColumns);
+        return new SearchPage(results, total, limit, offset);
     }
 
     /**
@@ -193,6 +243,15 @@
     }
 
     /**
+     * The clause from orderBy with id appended as a tie-breaker, or ordering by id alone when the
+     * sort field is missing or unknown, so LIMIT/OFFSET pages neither overlap nor leave gaps.
+     */
+    private static String stableOrderBy(String sortField, String sortOrder) {
+        String orderBy = orderBy(sortField, sortOrder);
+        return orderBy.isEmpty() ? "ORDER BY id" : orderBy + ", id";
+    }
+
+    /**
      * Text-like SQL types sort case-insensitively and ignore surrounding spaces; other types sort
      * on the raw column. COLUMN_TYPES must hold an entry for the chosen column.
      */
@@ -253,6 +312,18 @@
     }
 
     /**
+     * Reads the single count(*) value; a result with no row counts as 0, and SQL errors become
+     * InsightsException.
+     */
+    private static Long readCount(ResultSet resultSet) {
+        try {
+            return resultSet.next() ? resultSet.getLong(1) : 0L;
+        } catch (SQLException e) {
+            throw InsightsException.propagate(e);
+        }
+    }
+
+    /**
      * Reads every remaining row into a list, so an empty result gives an empty list; SQL or JSON
      * parse errors become InsightsException. The operator maps each stored type string before it
      * is written, and the two-argument form keeps it unchanged.
@@ -269,6 +340,55 @@
 
         } catch (SQLException | IOException e) {
             throw InsightsException.propagate(e);
+        }
+    }
+
+    /**
+     * One page of search results with the paging state a caller needs to ask for the next page.
+     */
+    static final class SearchPage {
+        private final List<Json> results;
+        private final long total;
+        private final int limit;
+        private final int offset;
+
+        SearchPage(List<Json> results, long total, int limit, int offset) {
+            this.results = Collections.unmodifiableList(results);
+            this.total = total;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        List<Json> getResults() {
+            return results;
+        }
+
+        /**
+         * Number of items matching the query across all pages.
+         */
+        long getTotal() {
+            return total;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Offset of the page after this one, or -1 when this page reaches the end of the matching
+         * items. An empty page also gives -1, so a caller looping on it always stops.
+         */
+        int getNextOffset() {
+            long next = (long) offset + results.size();
+            return results.isEmpty() || next >= total ? -1 : (int) next;
+        }
+
+        boolean hasMore() {
+            return getNextOffset() != -1;
         }
     }
 
